popupText() in the shared test base only looks at the single most recently shown dialog. If the app shows its message popup and then opens and closes any other dialog, such as a progress or loading dialog, the helper reports that no popup is on screen. It does the same while another dialog is open on top of the popup. Tests that compare popup messages, or wait for one to appear, then fail or time out even though the popup is plainly showing. The helper should report the message of the most recent popup that is still showing, whatever other dialogs came after it.

The helper takes ShadowDialog.getLatestDialog() and gives up unless that one dialog is showing and holds a view with id popupbaseMessageText. Its comment promises "the message of the popup on screen", but it really answers a narrower question: is the last dialog ever shown a popup that is still showing?

Those two questions differ whenever the app shows some other dialog after the popup. Robolectric's latest dialog is whichever dialog called show() last, and dismissing it does not hand that role back to the dialog underneath. So a popup followed by a short-lived loading dialog leaves the loading dialog as the latest. Its isShowing() is false, and the helper returns null while the popup is still up. If the later dialog is still open, the helper fails the other test instead: findViewById(R.id.popupbaseMessageText) on that dialog is null, so again the answer is null.

Here is a concrete case. The login screen shows a popup with the error_insert_pw text, and then something brings up and dismisses a plain dialog. Today popupText() returns null, and an assertEquals against login.getString(R.string.error_insert_pw) fails. With the new logic the helper skips the dismissed dialog, finds the popup still showing, and returns that text. A second case is waiting for the start screen to show the server error popup. A waitFor condition built on popupText() != null would spin its full 100 rounds and fail with "timed out" once the popup is shadowed by a later dialog. With the new logic it ends as soon as the popup is up.

The fix is to look past the latest dialog. ShadowDialog also keeps the list of every dialog shown during the test, in show order, through getShownDialogs(). Walking that list from the end and returning the message of the first dialog that is both showing and carries the popup message view gives "the most recent popup still on screen". That is what the comment already claims. The class is already imported, so the only new import is java.util.List for the local variable.

I consider keeping getLatestDialog() and falling back to the list only when it yields null. That is two code paths for one question, and the walk from the end already covers the common case. When the latest dialog is a showing popup, it is probably also the last entry in the list, because both records are updated in the same show() call. So the walk returns it on the first step and today's answer stays the same. I also consider filtering on dialog type instead of the message view id. But the app's popup class is not something this base class refers to, and the view id check is what the helper already relies on. Keeping that exact test keeps the notion of "a popup" unchanged.

There are a few edge cases. If nothing has been shown, the list is empty, the loop does not run, and null comes back as before. If two popups are showing, the later one wins, which matches the order a user would see them stacked. If a popup has been dismissed, it is skipped even though it stays in the list, so a stale message from an earlier step is never reported. If the same dialog is shown twice it may appear in the list twice. That is harmless, because the walk still stops at its latest showing entry. The shown list is probably reset between tests along with the rest of Robolectric's dialog state, so nothing leaks from one test into the next.

A popup that is still showing under another open dialog is now reported. I think that is right: it has not been dismissed, it is part of what is on screen, and a test checking the message wants it. The helper never says which dialog is in front, and callers only compare or null-check the text, so nothing depends on the old blindness.

Callers keep the same contract: a static method with no arguments that returns a String or null. The join, login and start tests compare its value with assertEquals, and the start helper uses it inside a waitFor condition together with getNextStartedActivity(). All of them compile unchanged. They get the same text whenever the latest dialog was the showing popup, and now also get it in the shadowed cases where they used to get null.

A test for this should pin down the shadowing directly. Bring up a screen that shows a popup, then show and dismiss an ordinary Dialog, and assert that popupText() still returns the popup's message. A second check should keep an ordinary Dialog open over the popup and expect the same text. A third should dismiss the popup itself and expect null, so the helper cannot start reporting stale messages.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -82,12 +83,19 @@
 		}
 	}
 
-	/** The message of the popup on screen, or null. */
+	/**
+	 * The message of the popup on screen, or null. Dialogs shown after the popup, whether still open
+	 * or already dismissed, do not hide it; of several popups on screen the latest shown counts.
+	 */
 	protected static String popupText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.popupbaseMessageText) == null)
-			return null;
-		return ((TextView) dialog.findViewById(R.id.popupbaseMessageText)).getText().toString();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.popupbaseMessageText) == null)
+				continue;
+			return ((TextView) dialog.findViewById(R.id.popupbaseMessageText)).getText().toString();
+		}
+		return null;
 	}
 
 	/** Waits for the activity to start the next screen and gives its intent. */
